The route deviation tests only ever tick a single outlet, so nothing shows that the screen handles several at once. A second ticked outlet could be lost from InsertDeviation or GetOutletDetails, or fail to join the dashboard, and no test would notice. I want a case that ticks two outlets of the same route and checks the whole trip: both go out with the deviation, both details are fetched, and both join today's dashboard as deviated. The existing cases should also say exactly how many outlets end up marked deviated, not just that one particular outlet is.

Today the route deviation tests go through openOutletsOf("Koramangala"), which opens the add icon's deviation screen, picks "Route deviation", enters the comment "Market closed", picks the route tile and waits for SelectOutletFragment to list "Koramangala Social". The route has at least one other outlet. routeDeviationAddsTheTickedOutletToToday asserts that "Forum Wine Shop" is on screen at that point. routeDeviationAddsTheTickedOutletToToday ticks one outlet and checks that InsertDeviation carries exactly that Id, 10104, that GetOutletDetails asks for it, and that the dashboard reads "ALL (5)". noOutletTickedAddsNothing ticks and unticks the same outlet and checks for empty arrays and "ALL (4)".

So the multi-select case is never exercised. The screen offers a tick box per row, and the request shape holds an Outlets array under each route. An implementation that kept only the last tick, or that built the GetOutletDetails request from the first selection alone, would pass every current test. The same goes for merging the fetched outlets into today's list: with one outlet, a merge that replaces instead of appends might still look right for the count of one. That gap is the one I want to close, because it is the main thing this screen is for.

The new case follows the single-tick one closely. It ticks "Koramangala Social" and then "Forum Wine Shop" with the existing tick helper, presses Submit and waits until the dashboard shows "ALL (6)" and both names. The count of six follows from the four outlets the dashboard starts with, as noOutletTickedAddsNothing pins with "ALL (4)" and getOutlets().size() of 4, plus the two ticked. Today the single-tick case gives four plus one, that is "ALL (5)". With both boxes ticked the expectation is "ALL (6)" and six entries in base.getOutlets().

For the request I only know one Id for certain: Koramangala Social is 10104. I do not want to invent an Id for Forum Wine Shop in the test. So I check that the InsertDeviation Outlets array has two entries, that it includes 10104, and that the set of Outletid values sent with GetOutletDetails equals the set of Id values sent with InsertDeviation. That ties the two requests together without hardcoding the second Id. Comparing sets rather than positions keeps the test free of any assumption about the order in which ticks are collected. The order comes from adapter state and is not part of the behaviour I care about. The route Id 202 is checked as in the single case, since the same route is used.

On the dashboard side, the single-tick test finds its outlet by id and compares getIsDeviated with Config.OUTLET_DEVIATED. For two outlets I want a count instead. So I add a small helper that collects today's outlets whose getIsDeviated equals Config.OUTLET_DEVIATED. I do not know whether that flag is a primitive or an object, and assertEquals already works with it either way. To stay safe on both counts, the helper compares with Objects.equals, which boxes a primitive and compares objects by value. The new test then asserts that exactly two outlets are deviated and that each one's getOutletId is among the Ids that were sent.

A second helper gathers one text field from every element of a JsonNode array into a set. JsonNode is iterable over its elements, so a plain for-each over the Outlets array works. Passing the field name lets the same helper read "Id" from InsertDeviation and "Outletid" from GetOutletDetails, which use different keys, as the existing assertions show.

With the deviated-outlet helper in place, the existing cases can say more without loosening anything. routeDeviationAddsTheTickedOutletToToday gains a check that exactly one outlet is deviated. That catches a bug that marks the whole list, or a stale entry, as deviated while 10104 is still flagged correctly. noOutletTickedAddsNothing gains a check that no outlet is deviated, which is the dashboard-side counterpart of its empty request arrays. Both rest on the starting four outlets being plain route outlets rather than deviated ones. I would expect that from a fresh MastServer.reset() and login, though it still has to be confirmed against the seeded data when the test runs.

I also considered generalising openOutletsOf, which takes a route name but waits on "Koramangala Social" and asserts route Id 202 internally. That is awkward, but every test uses the same route. Making it generic would be a refactor with no new coverage, so I leave it. I also considered ticking both outlets in the existing single-tick test instead of adding a case. That would lose the precise one-outlet assertions, such as Outlets size 1 and the exact Id at index 0. A separate test keeps both behaviours pinned.

There are a few edge cases in the new test. Tick order is Koramangala Social first, then Forum Wine Shop; the set comparison makes the result independent of that. The tick helper walks two parents up from the name's TextView to find deviation_outlet_select_IMG. It already works for Koramangala Social, and Forum Wine Shop sits in the same list layout, so the same walk should reach its box. The wait condition includes both names as well as the "ALL (6)" tab, so the assertions run only after the merge has finished rendering. I also keep the end-state checks from the single case: the shown fragment is DashboardFragment, and the EOD status stays false, since route deviation must not close the day.

The new imports are ArrayList, HashSet, List, Objects and Set from java.util. They sit beside the existing java.time.Duration import. Nothing else in the file's imports changes, and no production class is touched. The helpers call only getOutlets, getOutletId and getIsDeviated, which the file already uses.

To sum up with values: under the present tests, a build that sent only the last tick would give InsertDeviation Outlets of size 1 and "ALL (5)" after ticking two, and nothing would fail. Under the new case the same build fails at once, because the wait for "ALL (6)" times out, or, if the dashboard were right, the Outlets size check sees 1 instead of 2. A build that flagged every dashboard outlet as deviated would now fail the single-tick case too, with 5 deviated where 1 is expected.

@@ -22,6 +22,11 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import dranero.com.mast.conf.Config;
 import dranero.com.mast.model.business.Outlet;
@@ -130,6 +135,38 @@
         assertEquals(1, deviation.at("/Deviation/Routes/0/Outlets").size());
         assertEquals("10104", MastServer.received("GetOutletDetails").get(0).at("/data/Outlets/0/Outletid").asText());
         assertEquals(Config.OUTLET_DEVIATED, outlet("10104").getIsDeviated());
+        assertEquals(1, deviated().size());
+        assertTrue(shown(base) instanceof DashboardFragment);
+        assertFalse(SharedStorage.getEodStatus(base));
+    }
+
+    /**
+     * Rule: every ticked outlet of the route goes out with InsertDeviation and
+     * GetOutletDetails, and each joins today's dashboard as deviated.
+     */
+    @Test
+    public void routeDeviationAddsEveryTickedOutlet() {
+        openOutletsOf("Koramangala");
+        tick("Koramangala Social");
+        tick("Forum Wine Shop");
+        find(root, "Submit").performClick();
+        idleUntil(() -> find(root, "ALL (6)") != null
+                && find(root, "Koramangala Social") != null
+                && find(root, "Forum Wine Shop") != null, 15000);
+
+        JsonNode deviation = MastServer.received("InsertDeviation").get(0).get("data");
+        assertEquals("202", deviation.at("/Deviation/Routes/0/RouteId").asText());
+        JsonNode outlets = deviation.at("/Deviation/Routes/0/Outlets");
+        assertEquals(2, outlets.size());
+        Set<String> sent = ids(outlets, "Id");
+        assertTrue(sent.contains("10104"));
+        assertEquals(sent, ids(MastServer.received("GetOutletDetails").get(0).at("/data/Outlets"), "Outletid"));
+        assertEquals(6, base.getOutlets().size());
+        List<Outlet> deviated = deviated();
+        assertEquals(2, deviated.size());
+        for (Outlet outlet : deviated) {
+            assertTrue(sent.contains(outlet.getOutletId()));
+        }
         assertTrue(shown(base) instanceof DashboardFragment);
         assertFalse(SharedStorage.getEodStatus(base));
     }
@@ -150,6 +187,7 @@
         assertEquals(0, MastServer.received("InsertDeviation").get(0).at("/data/Deviation/Routes/0/Outlets").size());
         assertEquals(0, MastServer.received("GetOutletDetails").get(0).at("/data/Outlets").size());
         assertEquals(4, base.getOutlets().size());
+        assertTrue(deviated().isEmpty());
         assertNotNull(find(root, "ALL (4)"));
     }
 
@@ -211,4 +249,24 @@
         }
         throw new AssertionError("no outlet " + id);
     }
+
+    /** Today's outlets that joined by route deviation. */
+    private List<Outlet> deviated() {
+        List<Outlet> deviated = new ArrayList<>();
+        for (Outlet outlet : base.getOutlets()) {
+            if (Objects.equals(Config.OUTLET_DEVIATED, outlet.getIsDeviated())) {
+                deviated.add(outlet);
+            }
+        }
+        return deviated;
+    }
+
+    /** The text of one field of every element of a sent array. */
+    private Set<String> ids(JsonNode outlets, String field) {
+        Set<String> ids = new HashSet<>();
+        for (JsonNode outlet : outlets) {
+            ids.add(outlet.get(field).asText());
+        }
+        return ids;
+    }
 }
